When one of the report or self-service rebate tests fails, it says too little and leaves its activity running. A wait on the list gives no hint of what the rows actually held. A missing row surfaces as an index error instead of a failed check. The balance and toast checks do not say which check broke. Please make these failures explain themselves: which view was read, what was expected and what was there. The activity should also be paused, stopped and destroyed when a test fails. Everything checked today must still be checked.

Both tests follow the same pattern: they set up an activity, wait with SignIn.await until a column of the RecyclerView equals an expected list, check some more values, and finish with controller.pause().stop().destroy(). The weakness lies in the failing path. The lambda given to SignIn.await only yields true or false, so the await call never receives the rows that were compared. Whatever it throws on a timeout, which is probably a plain assertion failure, it cannot report those rows. The shutdown call is the last statement of each test, so any earlier exception skips it and the activity stays resumed.

The rebate test shows the cost. Suppose the server side computes 2.40 instead of 3.00 for the 300 bet. At present list.rows(R.id.tv_amount) == listOf("3.00") stays false until the wait gives up, and the value 2.40 appears nowhere in the failure. I want the message to read "tv_amount rows: expected [3.00], last read [2.40]". That separates a wrong rate from a list that never loaded, which would end in "last read []" instead.

I therefore put the wait into a small private helper, awaitRows, which remembers the last list it read and wraps any failure in an AssertionError carrying the expected rows, the last rows and the original exception as cause. The view's name comes from getResourceEntryName, so callers do not have to pass a label that could drift from the id. I catch Throwable rather than AssertionError because I have not confirmed which type SignIn.await throws. Since the cause is kept, nothing is hidden by that. The remembered list starts as null, so a read that throws on the very first attempt is not reported as an empty list. Changing SignIn.await itself would be the other option, but it knows only a condition and is probably shared with other tests, so the knowledge about rows belongs here.

The checks after the waits have a related problem. list.rows(R.id.tv_valid_bet)[0] throws an index exception when the list is empty, and it ignores any second row. Comparing the whole list with listOf("150") turns the empty case into "valid bet rows expected:<[150]> but was:<[]>", and it is also slightly stricter. The preceding wait already requires exactly one count row, so one valid bet row and one win/lose row are the natural expectation. The same holds for "Sports", which follows a wait for a single amount. The wait after the claim expects an empty list, and equality with emptyList() means the same as the present isEmpty() call.

For the shutdown I prefer an @After method to a try/finally in each test. A finally block would indent both bodies and repeat the same call, while a nullable screen field set right after setup() covers both tests with one method. JUnit runs @After methods inside the rules, so the activity is destroyed before the StandInLines rule finishes, just as it is today on success. If a check fails and the shutdown fails as well, JUnit reports both, whereas a throwing finally block would replace the first failure.

One gap remains: if setup() itself throws, screen is still null and the @After method does nothing. I accept that, because calling pause() on an activity that never reached the resumed state could raise a second, misleading error. A passing test goes through the same pause, stop and destroy sequence as before, only slightly later, and an exception from that sequence still fails the test.

The balance and toast checks keep their expected values and gain a short label, so a wrong 203.00 is recognisable as the CNY balance after the claim. No new test case is needed, since the passing behaviour is already pinned. To confirm the failure path, I would temporarily change an expected value such as "2" to "3" and check that the message names tv_count with both lists and that the activity is still destroyed.

@@ -8,6 +8,7 @@
 import com.ld.sport.ui.me.row
 import com.ld.sport.ui.me.rows
 import com.ld.sport.ui.utils.AppSPUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 
@@ -24,8 +26,30 @@
     @get:Rule
     val lines = StandInLines()
 
+    private var screen: ActivityController<*>? = null
+
     @Before
     fun reset() = AppSPUtils.getInstance().clear()
+
+    /** Runs after a failed check too, so no activity outlives its test. */
+    @After
+    fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+    }
+
+    /** Waits until the views [id] read [expected]; a failed wait tells what the rows held last. */
+    private fun awaitRows(list: RecyclerView, id: Int, expected: List<String>) {
+        var seen: List<*>? = null
+        try {
+            SignIn.await {
+                seen = list.rows(id)
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            val view = list.resources.getResourceEntryName(id)
+            throw AssertionError("$view rows: expected $expected, last read $seen", e)
+        }
+    }
 
     @Test
     fun reportSumsEachDaysBetsAndWinnings() {
@@ -34,14 +58,14 @@
         m.post("CNY", "3", "Bet", "1", BigDecimal("-50"))
         m.post("CNY", "3", "Payout", "1", BigDecimal("180"))
         val controller = Robolectric.buildActivity(ReportFormActivity::class.java).setup()
+        screen = controller
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
         // Two bets are posted for the day, so the count row reads 2 once the report has loaded;
         // the payout is not counted.
-        SignIn.await { list.rows(R.id.tv_count) == listOf("2") }
-        assertEquals("150", list.rows(R.id.tv_valid_bet)[0])
+        awaitRows(list, R.id.tv_count, listOf("2"))
+        assertEquals("valid bet rows", listOf("150"), list.rows(R.id.tv_valid_bet))
         // Win/lose is payouts minus valid bets: 180 - 150 = 30.00.
-        assertEquals("30.00", list.rows(R.id.tv_win_lose)[0])
-        controller.pause().stop().destroy()
+        assertEquals("win/lose rows", listOf("30.00"), list.rows(R.id.tv_win_lose))
     }
 
     @Test
@@ -50,17 +74,17 @@
         m.post("CNY", "1", "Deposit", null, BigDecimal("500"))
         m.post("CNY", "3", "Bet", "1", BigDecimal("-300"))
         val controller = Robolectric.buildActivity(SelfHelpRebateActivity::class.java).setup()
+        screen = controller
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
         // The only rebate row is expected to hold 3.00 for the 300 bet.
-        SignIn.await { list.rows(R.id.tv_amount) == listOf("3.00") }
-        assertEquals("Sports", list.rows(R.id.tv_name)[0])
+        awaitRows(list, R.id.tv_amount, listOf("3.00"))
+        assertEquals("rebate name rows", listOf("Sports"), list.rows(R.id.tv_name))
         list.row(0, R.id.tv_claim).performClick()
         // A claimed rebate drops its row, so an empty list means the claim went through.
-        SignIn.await { list.rows(R.id.tv_name).isEmpty() }
+        awaitRows(list, R.id.tv_name, emptyList())
         // Balance after the claim: the 500 deposit, minus the 300 bet, plus the 3.00 rebate =
         // 203.00.
-        assertEquals(BigDecimal("203.00"), m.balances["CNY"])
-        assertEquals(LanguageManager.getString(R.string.receive_success), ShadowToast.getTextOfLatestToast())
-        controller.pause().stop().destroy()
+        assertEquals("CNY balance after the claim", BigDecimal("203.00"), m.balances["CNY"])
+        assertEquals("claim toast", LanguageManager.getString(R.string.receive_success), ShadowToast.getTextOfLatestToast())
     }
 }
